A fling in the event grid keeps running after the grid has hit the edge of its content. The grid's own scrolling stops at the edge, but the fling goes on for its whole natural duration, posting frames that move nothing. During that time `isFinished()` still reports a fling in progress, so the grid probably treats the next touch as a fling to cancel rather than a normal touch. A fling should end as soon as the view stops following it on the flung axis, and it should report itself finished from then on.

The helper starts the fling with `scroller.fling` using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds on both axes. The comment there says outright that the fling is unbounded and that the view's `scrollTo` does the clamping. The view handles the position correctly that way. The scroller, though, has no idea the view has stopped. Its duration and distance come only from the starting velocity, so it keeps reporting new positions until its own animation ends.

In `run()`, each step computes `deltaX = lastX - x` and `deltaY = lastY - y` from the scroller and calls `view.scrollBy` with them. It then reposts itself while `computeScrollOffset` returned true. Nothing checks whether the view actually moved. Once the view sits at an edge, every later step calls `scrollBy`, the view clamps it away, and the runnable reposts anyway. Visually the grid has stopped. Logically the fling is still alive: `isFinished()` returns `scroller.isFinished()`, which stays false.

That second part is what a user would notice. The grid checks `if (!flingHelper.isFinished())` and calls `forceFinished()` on the helper, so an unfinished fling most likely changes how a new touch is handled. A tap made just after the grid visibly comes to rest at an edge probably gets consumed as "stop the fling" even though nothing was moving. The phantom frames also keep the main thread busy for no reason.

Here is an example. The grid is at its left edge with `getScrollX()` at 0, and the user flings the finger to the right. The initial X velocity is positive, the scroller's x grows, and `deltaX` is negative. `scrollBy(-n, 0)` then asks for a negative scroll, which the grid's `scrollTo` presumably clamps back to 0. Today every step repeats this until the scroller's duration runs out, and `isFinished()` is false the whole time. With the fix, the first step with a non-zero `deltaX` sees `getScrollX()` at 0 both before and after the call. The step is judged blocked, the scroller is force-finished, nothing is reposted, and `isFinished()` is true from that moment.

A second example is a partial clamp. Say the view is 10 px from its right limit and a step asks for 30. The scroll position changes, so that step counts as movement and the fling continues. On the next step the view can't move at all, so the fling ends there. The visible motion is the same as today, but the helper now stops one frame after the view does instead of running out the full fling.

The obvious alternative is the one the `fling` call itself suggests: pass real bounds instead of the integer extremes. The helper does not know the content range, though. That knowledge lives in the grid's `scrollTo`. Getting it would mean a new constructor parameter or a callback, and the existing `new FlingHelper(this)` would have to change. Asking the view through `canScrollHorizontally` also looks tempting, but it relies on the `compute*ScrollRange` methods, and the grid probably does not override them. The default answers would then block every fling. Watching whether `scrollBy` had an effect uses only calls the helper already makes, `getScrollX`, `getScrollY` and `scrollBy`. It works for any view that clamps in `scrollTo`, and it changes nothing for a view that never clamps.

I'll put the step in a small private method. It records the scroll position, calls `scrollBy`, and reports whether any axis with a non-zero delta failed to change. Because `start` zeroes the weaker velocity, only one axis is ever driven. The zero axis always has a zero delta and never counts as blocked. `run()` still updates `lastX` and `lastY` after every applied step, so the scroller and the tracked position stay consistent. When the step is blocked, it calls `scroller.forceFinished(true)` and clears `more`, so the runnable does not repost.

Some edge cases need care. A step where both deltas are zero, which is common on the very first frame, skips the check entirely, so a fling is never stopped before it has tried to move. A fling away from the edge the view currently sits at moves normally and is unaffected. The early `if (scroller.isFinished()) return;` still guards any runnable already queued. A call to `forceFinished()` from the grid behaves exactly as before, and so does `flingIfNeeded()`, including how the velocity tracker is cleared.

Three comments must change because they become false or incomplete. The one in `start` should say that the fling is unbounded but ends once the view stops following it. The one at the end of `run()` currently says only that the scroller ending or `forceFinished` stops the reposting. `isFinished()` gains a short doc saying it turns true when a fling stops at an edge, since that is the behaviour callers will notice.

A test would use a view subclass whose `scrollTo` clamps to a range, say 0 to 100. Start it at 90, fling towards larger scroll values, and step `run()` by hand. It should pin down three things. `isFinished()` becomes true right after the first step that leaves `getScrollX()` unchanged. No further runnable is posted after that. A fling in the opposite direction from the same spot keeps running past that point.

@@ -34,6 +34,10 @@
 		velocityTracker.addMovement(event);
 	}
 
+	/**
+	 * True when no fling is running. This also turns true as soon as a fling stops at the view's
+	 * edge, not only when the scroller runs out on its own.
+	 */
 	public boolean isFinished() {
 		return scroller.isFinished();
 	}
@@ -61,7 +65,8 @@
 		if (Math.abs(initialVelocityX) < Math.abs(initialVelocityY)) initialVelocityX = 0;
 		else initialVelocityY = 0;
 
-		// The fling is unbounded; the view's scrollTo does the clamping.
+		// The fling is unbounded; the view's scrollTo does the clamping. run() ends the fling as soon as
+		// the view stops following it, so it does not keep going invisibly past the edge.
 		scroller.fling(startX, startY, initialVelocityX, initialVelocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		lastX = startX;
 		lastY = startY;
@@ -81,12 +86,31 @@
 		// the same as a drag.
 		int x = scroller.getCurrX(), y = scroller.getCurrY(), deltaX = lastX - x, deltaY = lastY - y;
 		if (deltaX != 0 || deltaY != 0) {
-			view.scrollBy(deltaX, deltaY); // This will also initiate a view redraw for that area
+			boolean moved = scrollViewBy(deltaX, deltaY);
 			lastX = x;
 			lastY = y;
+			if (!moved) {
+				// The view clamped the step: it sits at an edge on the fling's axis. Stop now instead of
+				// running out the rest of the fling's duration without any visible movement.
+				scroller.forceFinished(true);
+				more = false;
+			}
 		}
-		// The fling reposts itself each frame until the scroller ends. forceFinished stops it at
-		// the next run.
+		// The fling reposts itself each frame until the scroller ends or the view stops following it.
+		// forceFinished stops it at the next run.
 		if (more) view.post(this);
 	}
+
+	/**
+	 * Applies one step of the fling to the view.
+	 * @return false if the view did not move on an axis the step asked to move, i.e. it is clamped at
+	 *         an edge and further steps would have no visible effect
+	 */
+	private boolean scrollViewBy(int deltaX, int deltaY) {
+		int beforeX = view.getScrollX(), beforeY = view.getScrollY();
+		view.scrollBy(deltaX, deltaY); // This will also initiate a view redraw for that area
+		boolean blockedX = deltaX != 0 && view.getScrollX() == beforeX;
+		boolean blockedY = deltaY != 0 && view.getScrollY() == beforeY;
+		return !blockedX && !blockedY;
+	}
 }
